The folder video count only matches on the bucket display name. Two different folders with the same name, such as a "Camera" folder under DCIM and another under Movies, each report the combined total of both. That makes the folder list misleading. Callers that already know a folder's path need a way to count only the videos stored directly in that folder, with the same "N Videos" text. The existing name-only count must keep working unchanged for current callers and tests, and paths containing characters such as underscores or percent signs must match literally.

Today getCount builds one media-store query against the external video content URI. Its selection is `BUCKET_DISPLAY_NAME = ?`, with the folder name as the single argument. It then turns the cursor's row count into text like "12 Videos", or "0 Videos" when no cursor comes back. The bucket display name is only the last segment of a folder's path, so nothing in the selection ties the count to one physical folder. Suppose one video sits in /storage/emulated/0/DCIM/Camera and two sit in /storage/emulated/0/Movies/Camera. getCount(context, "Camera") then returns "3 Videos" for either folder. The folder list builds its rows from the album name plus this count, so two rows named "Camera" would both show 3.

What is missing is a count that can be narrowed to one folder's path. I want it as a separate public method taking the folder name and the folder path. The name-only getCount keeps its exact signature and text, because one activity calls it with just the album name and a test asserts "0 Videos" for "Camera". Changing getCount's meaning in place would silently change those results. A second entry point lets callers that know the path opt in.

The query code itself should not be copied. I plan to move the URI, projection, query, count formatting and cursor close into one private helper that takes a selection and its arguments. getCount then passes its existing `BUCKET_DISPLAY_NAME = ?` selection and `String.valueOf(folderName)` argument, so a null name is still sent as "null" and the result text is built the same way. The new method passes a longer selection through the same helper, and both produce identical "N Videos" / "0 Videos" text.

To restrict by path, the projection already names MediaStore.Video.Media.DATA, the file path column, so filtering on it adds no new kind of dependency. The filter is `DATA LIKE prefix%` together with `DATA NOT LIKE prefix%/%`. The first keeps files under the folder. The second drops files in deeper subfolders, so "stored directly in" holds. The bucket name condition stays too, so the method still means "videos of this named bucket", only narrowed to one location.

The prefix is the folder path with a trailing slash ensured. Without that slash, a path like /storage/emulated/0/DCIM/Camera would also match /storage/emulated/0/DCIM/Camera2/x.mp4. With the slash, the folder boundary is exact. A caller passing the path with or without a trailing slash gets the same result.

LIKE treats `%` and `_` as wildcards, and folder names with underscores are common, for example My_Clips. Unescaped, `_` would match any single character, so /storage/emulated/0/MyXClips/ would slip in. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both LIKE clauses. The escaping happens once on the prefix, before `%` and `%/%` are appended, so the wildcards I add myself keep their meaning. Backslash has to be escaped first, or the backslashes inserted for the other two would be doubled.

For the edge cases, a null or empty folderPath has no location to narrow by. In that case the new method simply returns getCount(context, folderName), which is the only sensible meaning and avoids a prefix of "/" matching everything at the root level. A folder name that does not equal the path's last segment just yields "0 Videos", the same as any non-matching bucket today. SQLite's LIKE is case-insensitive for ASCII by default, so a path differing only in letter case could still match. On typical external storage that is acceptable, and it is no looser than the bucket comparison callers already rely on.

Now the example worked through. The folders hold the one DCIM/Camera video and the two Movies/Camera videos. Today getCount(context, "Camera") gives "3 Videos", and it still does afterwards. getCountInFolder(context, "Camera", "/storage/emulated/0/DCIM/Camera") binds the arguments "Camera", "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%", and returns "1 Videos". Passing the Movies path with a trailing slash returns "2 Videos". A path like /storage/emulated/0/My_Clips is bound as "/storage/emulated/0/My\_Clips/%", so it matches only that folder.

The file's opening comment says it offers a media-store count of videos in one folder. That now needs to say the count can go by name alone or by name and path. getCount's doc should also warn that same-named folders are summed and point to the path-aware method. The comment about the projection moves with the query into the helper and stays true there, since the count still reads no column values. The existing permission note still applies, because both counts need read access to external video media.

A test should pin down that getCount with "Camera" still returns "0 Videos" when the media store is empty. Against a store seeded as above, it should check that the path-aware count gives 1 and 2 for the two Camera folders, and the same answer with and without a trailing slash. It should also check that a video in a Camera/sub folder is excluded, that an underscore in the path does not match another character, and that a null or empty path returns the same text as getCount.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a runtime permission check, builders for the string maps
- * that describe one media row, a media-store count of videos in one folder, and a dp-to-pixel
- * conversion. The map builders write the same keys that the KEY_ constants name, so code reading a
+ * that describe one media row, media-store counts of videos in one folder (by display name alone,
+ * or by display name and folder path), and a dp-to-pixel conversion. The map builders write the
+ * same keys that the KEY_ constants name, so code reading a
  * row should use those constants to look values up. The count query needs read access to external
  * video media, which hasPermissions can check first.
  */
@@ -82,9 +83,45 @@
     /**
      * Counts videos whose bucket display name equals folderName exactly and returns text such as
      * "12 Videos", or "0 Videos" when the media store gives no cursor. A null folderName is sent as
-     * the string "null".
+     * the string "null". Videos in different folders that share the display name are all counted;
+     * getCountInFolder counts one folder only.
      */
     public static String getCount(Context context, String folderName) {
+        return queryCount(context,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?", // Videos in the given folder
+                new String[]{String.valueOf(folderName)}); // Folder name
+    }
+    public static float convertDpToPixel(float dp, Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // 160 dpi is the baseline density where one dp equals one pixel; for example 10 dp on a
+        // 480 dpi screen gives 10 × 3 = 30 pixels.
+        return dp * (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Counts videos like getCount, but only those stored directly in folderPath, so folders that
+     * share a display name are told apart. A trailing slash on folderPath is optional; a null or
+     * empty folderPath counts by name alone, as getCount does.
+     */
+    public static String getCountInFolder(Context context, String folderName, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return getCount(context, folderName);
+        }
+        String prefix = escapeLike(folderPath.endsWith("/") ? folderPath : folderPath + "/");
+        String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?"
+                + " AND " + MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'"
+                + " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+        // The first pattern keeps files under the folder, the second drops files in subfolders.
+        return queryCount(context, selection,
+                new String[]{String.valueOf(folderName), prefix + "%", prefix + "%/%"});
+    }
+
+    /**
+     * Runs the video count query with the given selection and returns text such as "12 Videos",
+     * or "0 Videos" when the media store gives no cursor.
+     */
+    private static String queryCount(Context context, String selection, String[] selectionArgs) {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The projection only limits the returned columns; the count below reads no column values.
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED};
@@ -92,8 +129,8 @@
         // Make the query.
         Cursor cur = context.getContentResolver().query(videoUri,
                 projection, // Which columns to return
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?", // Videos in the given folder
-                new String[]{String.valueOf(folderName)}, // Folder name
+                selection, // Which rows to count
+                selectionArgs, // Values for the selection
                 null        // Ordering
         );
 
@@ -105,11 +142,12 @@
         }
         return count;
     }
-    public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 160 dpi is the baseline density where one dp equals one pixel; for example 10 dp on a
-        // 480 dpi screen gives 10 × 3 = 30 pixels.
-        return dp * (metrics.densityDpi / 160f);
+
+    /**
+     * Escapes the LIKE wildcards in value so that it matches literally when used with ESCAPE '\'.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
